When a theme animation is cancelled partway, for example because the user taps the toggle again, the listener still switches the theme once the animation ends. Callers have no way to say that a cancelled run should leave the theme alone. An opt-in choice is wanted so that only runs that finish normally apply the switch. Existing construction must keep today's always-switch behaviour.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That method unconditionally calls ThemeSwitcher.switchTheme with the stored tag and enabled flag, then steps the shared counters. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Because the listener does not override the cancel callback, it cannot tell a completed run from an interrupted one, so an interrupted transition still commits the theme change. That is the gap: there is no way to make a cancelled run leave the theme unchanged.

I want an opt-in flag rather than a change in behaviour. The existing three-argument constructor may be relied on elsewhere, and some flows probably want the switch to happen even when the visual transition is cut short. So the three-argument constructor delegates to a new four-argument one with skipWhenCancelled set to false, which keeps every current call site's result. A private cancelled field records whether the latest run was cancelled. onAnimationCancel sets it and onAnimationStart clears it. Clearing it at start matters because an Animator can be restarted with the same listener, and one cancelled run must not suppress every later end. The plain boolean is enough because animator callbacks arrive on the thread that started the animator, one after another.

I considered checking animation state inside onAnimationEnd instead of tracking the cancel callback. The Animator passed there does not report whether it was cancelled, so the override is the only reliable signal. I also considered letting a cancelled run skip the counter stepping. That would change lastCounter, which getCubic reads to choose its path. So the step after the switch stays exactly where it is and runs on every end, whether or not the switch happens. Only the switchTheme call sits behind the new condition, together with building its SwitchCompleteAction.

Here are some example runs. With the three-argument constructor and a cancelled animation, the listener today calls switchTheme on end, and it still does, because skipWhenCancelled is false. With skipWhenCancelled true and a cancelled run, today's code would switch, but now the condition !(true && true) is false and switchTheme is not called. In both cases lastCounter becomes 59 when counter is 0, as before. With skipWhenCancelled true and a run that completes normally, cancelled stays false and the switch happens as today. With skipWhenCancelled true, a run that is cancelled and then restarted and completed has cancelled cleared by onAnimationStart, so it switches.

The header comment says the listener calls switchTheme on end, so I add the cancelled-run exception to it. Tests should cover four things: the default constructor switches after a cancel, the opted-in listener does not, the opted-in listener switches after a normal end, and a restart after a cancel switches again. A test should also check that lastCounter advances in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Listens for an animation's end and then calls ThemeSwitcher.switchTheme with the stored tag and
- * enabled flag, passing a SwitchCompleteAction built on the same switcher. getCubic is a static
+ * enabled flag, passing a SwitchCompleteAction built on the same switcher. If the listener was
+ * built to skip cancelled runs and the latest run was cancelled, no switch happens. getCubic is a static
  * helper that refreshes the binding's themeToggle and returns Unit.INSTANCE. Both paths also step
  * two static counters that are kept modulo 128, and the parity of those counters picks which
  * branch runs.
@@ -23,19 +24,47 @@
     final ThemeSwitcher owner;
     final String tag;
     final boolean enabled;
+    final boolean skipWhenCancelled;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so a restarted animator is judged
+     * only by its latest run.
+     */
+    private boolean cancelled;
 
     ThemeAnimationEndListener(ThemeSwitcher switcher, String tag, boolean enabled) {
+        this(switcher, tag, enabled, false);
+    }
+
+    /**
+     * When skipWhenCancelled is true, an animation that ends because it was cancelled does not
+     * switch the theme. The three-argument constructor keeps switching on every end.
+     */
+    ThemeAnimationEndListener(ThemeSwitcher switcher, String tag, boolean enabled, boolean skipWhenCancelled) {
         super();
         this.owner = switcher;
         this.tag = tag;
         this.enabled = enabled;
+        this.skipWhenCancelled = skipWhenCancelled;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
         int i = 2 % 2;
         ThemeSwitcher switcher = this.owner;
-        ThemeSwitcher.switchTheme(switcher, this.tag, this.enabled, new SwitchCompleteAction(switcher));
+        if (!(this.skipWhenCancelled && this.cancelled)) {
+            ThemeSwitcher.switchTheme(switcher, this.tag, this.enabled, new SwitchCompleteAction(switcher));
+        }
         // (a & b) + (a | b) equals a + b, so with counter at 0 the step is 59 and lastCounter
         // becomes 59.
         int step = (counter & 59) + (counter | 59);
